The password reset screen gives no feedback until the confirm button is tapped, and then only as toasts. A typo in the confirmation field stays hidden until submission. The keyboard's done key does not submit the form. While the request is running, the button and both fields stay active, so a second tap sends check_email_code again for the same code.

Wanted:
- A mismatch between the two passwords shows on the confirmation field as the user types.
- The failing field gets focus when a check fails.
- Done on the keyboard submits the form.
- The form is locked while a request is in flight and unlocked when the request ends.

Today the whole form is validated in one place. When button_yes is tapped, retrieve_password reads both EditText values and checks them in order: new password empty, confirmation empty, then the two not equal. Each failing check shows a toast and returns. Nothing else in the activity watches the fields, so the user learns nothing about the inputs until the tap. The toast also does not point at the field that needs fixing. For a password form this is awkward, because the characters are normally masked. A user who mistypes the confirmation cannot see the mismatch by looking and only gets a transient message after submitting.

The second weakness is what happens after validation passes. retrieve_password shows the loading dialog and enqueues check_email_code, but nothing records that a request is running. button_yes stays enabled and both fields stay editable. The dialog may cover part of the screen, but a fast double tap, or a tap that lands before the dialog is drawn, runs retrieve_password twice and posts the same email, code and new password twice. The server checks the code and sets the password in a single call. So a second post for a code that was just consumed will probably come back with a flag other than 1, and the user would see the incorrectness toast right after the success toast.

I want the form to behave like a proper input form.

The mismatch should show on et_passwords itself while typing, through the field's error indicator. Showing it the moment the two strings differ would be noisy: while the user types "abc" into the confirmation, the partial values "a" and "ab" already differ from "abc". So the live error should appear only when the confirmation can no longer become equal by typing more. That is when the new password does not start with the confirmation text. I also want it only while both fields hold something, so that a half-filled form is not flagged, which matches the order the existing checks already use. A single TextWatcher registered on both fields re-evaluates this after every change. It must sit on both fields, because editing the new password can create or resolve a mismatch just as editing the confirmation can.

Some examples with new password "abc":
- Confirmation "ab": no error, since "abc" starts with "ab". Today there is also no visible state.
- Confirmation "abd": the error appears at once on et_passwords. Today nothing happens until the tap, and then only the are_inconsistent toast.
- Confirmation "abcd": shows the error, because the confirmation is longer than the new password.
- Deleting the last character back to "abc" clears the error.
- If the new password is empty and the confirmation holds "x", no live error shows. The tap still produces the new_password toast, exactly as now.

The toasts in retrieve_password stay as they are, with the same strings and the same order, so tapping an empty form still produces the new_password toast. On top of that, each failing check moves focus to the field that needs attention: the new-password field when it is empty, and the confirmation when it is empty or does not match. The mismatch branch also sets the field error, so the indicator is present even if the text got there without passing through the watcher. I reuse the existing are_inconsistent string for the error text so no new resource is needed.

For the keyboard, et_passwords gets the done IME action and an editor action listener. When the action is IME_ACTION_DONE, the listener calls retrieve_password and consumes the event. Any other action returns false so the default handling still applies. Routing through retrieve_password means the done key goes through exactly the same validation and submission path as the button. I set the IME option in code rather than depending on whatever the layout declares, so the listener and the action it listens for are guaranteed to agree.

For the in-flight state I add a boolean, submitting, and one method that sets it and toggles the enabled state of button_yes and both EditTexts together. retrieve_password returns immediately while submitting is true. This matters for the done key, because a disabled button alone would not stop a submission that arrives through the keyboard listener. The flag is set just before the loading dialog is shown, after validation has passed, so a failed check never locks the form. Disabling the fields also stops the password from being changed after it has been sent, which would otherwise leave the stored "user_password" out of step with what the user sees.

The lock has to be released on every path where the request ends.
- Success callback: the flag goes back to false right after dismissLoadingDialog, before the flag check. A flag of 1 still stores the password and finishes the activity; re-enabling views just before finish is harmless. For any other flag, the screen stays open with the incorrectness toast, and the user must be able to edit and retry, so the unlock is needed there.
- Error callback: the base handling still runs first, then the dialog is dismissed, then the form is unlocked. The comment there already says the point is to make the screen usable again, so I extend it to cover the unlocked fields.

One alternative the code suggests is to keep button_yes disabled until the form is valid. I am not doing that. The existing toasts exist precisely to explain why the form cannot be submitted, and a permanently grey button gives less information than the toast plus the field error. It would also change what a tap on an empty form does. The activity is exercised in a Robolectric test built without extras, so keeping the click behaviour for an empty form identical is the safer choice. Building the activity without extras still works: beyond setting the title, init only adds listeners and sets the IME option, and never touches email or code beyond reading them.

Comments need to follow the behaviour. The header comment describes the loading dialog and the two outcomes, so it gains a sentence about the live mismatch error, the done key and the locked form. The comment before the validation checks says a mismatch is only reported once both fields are filled. That stays true for the toast and also holds for the live error, since that too requires both fields to be non-empty, so I say so. The new field gets a short comment explaining what it guards.

A test should pin down several things:
- With "abc" in the new password, typing "ab" into the confirmation leaves getError null, while "abd" sets it to the are_inconsistent text.
- Correcting the confirmation back to "abc" clears the error.
- An editor action of IME_ACTION_DONE on et_passwords with an empty form produces the same new_password toast as clicking button_yes.
- Once a valid submission starts, button_yes and both fields report disabled, and a second click does not start a second request.
- A failed or non-1 response re-enables all three views.

@@ -4,12 +4,19 @@
  * posted through check_email_code. A response flag of 1 stores the new password under
  * "user_password" and closes the screen. Any other flag shows an error toast and leaves the screen
  * open. A loading dialog covers the request and is dismissed on both success and error.
+ * While typing, a confirmation that can no longer match the new password is flagged on its field.
+ * The done key of the confirmation field submits like the button does, and the button and both
+ * fields stay disabled while a request is in flight so the same code is never posted twice.
  */
 package com.ixmelix.FlagFitPro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +64,11 @@
     private String code;
 
     /**
+     * True while a reset request is in flight. Further submissions are ignored until it ends.
+     */
+    private boolean submitting;
+
+    /**
      * Entry point that puts the extras init reads back under the keys "email" and "code".
      */
     public static void openActivity(Context context, String email, String code) {
@@ -71,6 +83,33 @@
         tv_title.setText(StringUtil.getInstance().getStringResources(R.string.reset_str_password));
         email = getIntent().getStringExtra("email");
         code = getIntent().getStringExtra("code");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        et_new_passwords.addTextChangedListener(watcher);
+        et_passwords.addTextChangedListener(watcher);
+        et_passwords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    retrieve_password();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +119,31 @@
 
     @Override
     public void getBleState(int state) {
+    }
+
+    /**
+     * Flags the confirmation field once both fields are filled and the confirmation can no longer
+     * become equal to the new password by typing more, and clears the flag otherwise.
+     */
+    private void updateMismatchError() {
+        String new_passwords = et_new_passwords.getText().toString();
+        String confirmPassword = et_passwords.getText().toString();
+        if (!new_passwords.isEmpty() && !confirmPassword.isEmpty()
+                && !new_passwords.startsWith(confirmPassword)) {
+            et_passwords.setError(StringUtil.getInstance().getStringResources(R.string.are_inconsistent));
+        } else {
+            et_passwords.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button_yes.setEnabled(!submitting);
+        et_new_passwords.setEnabled(!submitting);
+        et_passwords.setEnabled(!submitting);
     }
 
     @OnClick({R.id.iv_back, R.id.button_yes})
@@ -98,23 +162,32 @@
      * 更改密码
      */
     private void retrieve_password() {
+        if (submitting) {
+            return;
+        }
         String new_passwords = et_new_passwords.getText().toString();
         String confirmPassword = et_passwords.getText().toString();
         // Checks run in order and stop at the first failure, so a mismatch such as "abc" against
-        // "abd" is only reported once both fields are filled.
+        // "abd" is only reported once both fields are filled, as the live error is. The failing
+        // field takes the focus.
         if (new_passwords.isEmpty()) {
             ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.new_password));
+            et_new_passwords.requestFocus();
             return;
         }
         if (confirmPassword.isEmpty()) {
             ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.new_password_one));
+            et_passwords.requestFocus();
             return;
         }
         if (!new_passwords.equals(confirmPassword)) {
             ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.are_inconsistent));
-            return;
-        }
-
+            et_passwords.setError(StringUtil.getInstance().getStringResources(R.string.are_inconsistent));
+            et_passwords.requestFocus();
+            return;
+        }
+
+        setSubmitting(true);
         showLoadingDialog(this, StringUtil.getInstance().getStringResources(R.string.in_updata));
         // The request carries email, code and new password together, so the server checks the code
         // and sets the password in a single call.
@@ -124,6 +197,7 @@
                     @Override
                     protected void success(ObjBaseBean bean) {
                         dismissLoadingDialog();
+                        setSubmitting(false);
                         if (bean.getFlag() == 1) {
                             ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.change_password_succeed));
                             // Stores the password locally so it matches the new one after a
@@ -138,9 +212,10 @@
                     @Override
                     protected void error(AppError e) {
                         // The base error handling runs first, and then the loading dialog is
-                        // dismissed so the screen is usable again.
+                        // dismissed and the form unlocked so the screen is usable again.
                         super.error(e);
                         dismissLoadingDialog();
+                        setSubmitting(false);
                     }
                 });
 
